The intro variant of this screen builds its whole content inline in one long switch case. The nine sections sit as nine nearly identical calls, and the one entry that differs, the data source, is only explained by a comment. The title, positioning text, storage-error text and actions are interleaved with the low-level column setup. Reordering, adding or removing a section, or touching one part of the intro, means editing inside that block.

The intro content should be organised into clearly separated parts, with the plain sections kept in one ordered list. What appears on screen, its order, and how it behaves on recomposition must not change.

Today variant 0 of invoke does everything in a single case body. It opens the column node and sets its measure policy, composition locals, key hash and modifier. Then, without a break, it resolves and draws the headline with remembered semantics and emits nine showThemedLabel calls. After those come the positioning text, the optional storage-error text in its pair of replace groups, and the two actions, before endNode closes the column. The only structure is the comments. The section order, which is the main content of the screen, can only be read by scanning nine long lines, eight of which differ only in the pair of resource ids.

The eight plain sections are identical in shape: a title id, a body id, null content, and the arguments 0 and 4. The data source entry is the exception, passing AppScreensKt.dataSourceContent with 384 and 0. Because the eight are copied call by call, a new section means copying another long line and getting the trailing numbers right by hand. The one real difference is hidden among the copies. A table of title and body pairs, walked in order, states the list once and makes the exception stand out.

I keep the column node setup in invoke rather than moving it too. The comment there says the node opened by startReusableNode must be closed by endNode after the last child. As long as both calls stay in the same method body, anyone reading invoke sees the pair, with only the content steps between them. If the opening moved into a helper and the closing stayed behind, that balance would be easier to break. So the part I rewrite is the content between the last s0.q_2.G call and endNode.

That content becomes five private methods, called in the same order as today: showTitle, showSections, showPositioning, showStorageErrorText and showActions. Title, sections and positioning need nothing from the instance, so they are static. The storage-error step reads showStorageError and the actions step reads both actions, so those two are instance methods. They are plain Java methods, not composable lambdas, so calling them adds no group and no restart scope. The composer sees exactly the same calls it sees today: the same remembered slots, the same replace group keys and the same node children, in the same order.

Order matters because slots are positional. Today the title's remember comes first, then the nine section calls, then the positioning text. Then, only when the flag is set, the second remember sits inside the replace group with key -1152106365. Otherwise an empty replace group with key -1151865154 takes its place. The helpers reproduce that sequence exactly, and the two replace groups keep their keys inside showStorageErrorText. When the flag flips between compositions, the group structure stays well formed, just as the existing comment explains.

The shared locals in the case body go away. modifierCompanion, compositionLocalKey and empty each served several of the extracted parts. Each helper now reads Modifier.Companion, p0.q7.a and Composer.Companion.getEmpty() itself. modifierCompanion has no remaining use in invoke once the title and the storage-error text leave, so its declaration goes too. The positioning helper resolves its string before consuming the typography, as the current argument order does, so evaluation order inside that call stays the same.

For the sections I use a static int[][] holding eight rows of title and body resource ids. The order is synozo, ort, monat, widget, vergleich, wissen, wetter, projekt. showSections walks the rows and passes null, composer, 0 and 4 for each. It then makes the data source call unchanged, with dataSourceContent, 384 and 0. The comment that explains the exception moves onto the table, where it now describes why the data source row is not part of it.

I consider putting the data source into the table too, with a nullable content column and per-row numbers. That would hide the one meaningful difference inside a column that is null in eight of nine rows, and the trailing numbers would have to live in the table as well. Keeping it as a separate call after the loop is shorter and reads honestly: eight alike, one different, always last.

I also consider an enum or a small section class instead of an int array. That would bring in a new type for what is a pair of ints used in one method. The file already leans on raw resource ids everywhere, so a two-column array fits its style better.

The loop raises one Compose concern. Each showThemedLabel call opens its own group, and repeated calls at the same source position are matched by position. The table is static and final and its length never changes, so every composition makes the same eight calls in the same order. Positional matching gives exactly the result the nine unrolled calls give today, and no key group is needed.

Two examples make the equivalence concrete. Take showStorageError false on the first composition. Today the composer sees the headline with a fresh TextSemantics(2), then showThemedLabel for synozo with null, 0, 4, and so on through projekt. After that come the data source with dataSourceContent, 384, 0, the positioning text, an empty group keyed -1151865154, the secondary action via p0.e_2.h and the primary via p0.e_2.a with u.z1_2.a. Under the new lines the loop makes the same eight calls from the table rows, and the rest comes from the helpers in the same order, giving an identical sequence.

Now take showStorageError true on a recomposition where the resolved error string is unchanged. Today composer.changed(s2) is false and the remembered slot is not empty, so the existing TextSemantics is reused inside the group keyed -1152106365. In showStorageErrorText the condition is the same, changed or empty, so the same remembered instance is reused.

Variant 1, both constructors and all public fields are untouched. The caller that builds variant 0 with the primary and secondary actions and the flag still gets the same body lambda. The restart path that builds variant 1 with the four-argument constructor still reaches showConfirmation unchanged. The comments that move with the code stay true where they land: the remember explanation sits on showTitle, the changed-string explanation and the replace group explanation on showStorageErrorText, and the action order note on showActions. In invoke, a short comment explains that the helpers are plain calls, so they add no groups.

A test should compose variant 0 with each flag value and check the semantics tree. It should see the title, the nine sections with the data source last, the positioning text, the storage-error text only when the flag is true, and then the secondary and primary buttons in that order. Recomposing with the flag flipped should neither throw nor leave a stale error text behind.

@@ -42,6 +42,22 @@
     public final Function0 primaryAction;
 
     /**
+     * Title and body string resources of the plain intro sections, in display order. The data
+     * source section is not part of this table: it always follows these sections and differs only
+     * by passing AppScreensKt.dataSourceContent with 384 and 0 instead of null, 0 and 4.
+     */
+    private static final int[][] INTRO_SECTIONS = {
+            {R.string.einfuehrung_synozo_titel, R.string.einfuehrung_synozo},
+            {R.string.einfuehrung_ort_titel, R.string.einfuehrung_ort},
+            {R.string.einfuehrung_monat_titel, R.string.einfuehrung_monat},
+            {R.string.einfuehrung_widget_titel, R.string.einfuehrung_widget},
+            {R.string.einfuehrung_vergleich_titel, R.string.einfuehrung_vergleich},
+            {R.string.einfuehrung_wissen_titel, R.string.einfuehrung_wissen},
+            {R.string.einfuehrung_wetter_titel, R.string.einfuehrung_wetter},
+            {R.string.einfuehrung_projekt_titel, R.string.einfuehrung_projekt}
+    };
+
+    /**
      * Builds variant 0; here the actions come before the flag, secondary first, while the other
      * constructor takes the flag first.
      */
@@ -73,7 +89,6 @@
                 // shouldExecute then declines, skipToGroupEnd in the else branch keeps the content
                 // of the previous composition.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The safe-drawing padding is applied before the scroll modifier, so the
                     // insets pad the outside of the scrolling area; the scroll state is remembered
                     // with offset 0, so the position survives recomposition.
@@ -99,57 +114,13 @@
                     s0.q_2.x(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     s0.q_2.G(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-                    String s = n5.w_2.b0(R.string.einfuehrung_titel, composer);
-                    ProvidableCompositionLocal compositionLocalKey = p0.q7.a;
-                    TextStyle titleStyle = ((Typography) composer.consume(compositionLocalKey)).getHeadlineSmall();
-                    // Remembered with no key, because TextSemantics(2) captures no input; it is
-                    // created on the first composition and reused afterwards.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new TextSemantics(2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    p0.d7.b(s, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-                    // The sections always appear in this order; the data source entry at the end
-                    // differs only by passing AppScreensKt.dataSourceContent with 384 and 0
-                    // instead of null, 0 and 4.
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_synozo_titel, R.string.einfuehrung_synozo, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_ort_titel, R.string.einfuehrung_ort, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_monat_titel, R.string.einfuehrung_monat, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_widget_titel, R.string.einfuehrung_widget, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_vergleich_titel, R.string.einfuehrung_vergleich, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_wissen_titel, R.string.einfuehrung_wissen, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_wetter_titel, R.string.einfuehrung_wetter, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.einfuehrung_projekt_titel, R.string.einfuehrung_projekt, null, composer, 0, 4);
-                    OnboardingComposablesKt.showThemedLabel(R.string.info_datenquelle_titel, R.string.info_datenquelle, AppScreensKt.dataSourceContent, composer, 384, 0);
-                    p0.d7.b(n5.w_2.b0(R.string.einfuehrung_positionierung, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocalKey)).getBodyMedium(), composer, 0, 0, 131070);
-                    // Each branch opens a replace group with its own key, and the empty else group
-                    // keeps the group structure well formed when the flag flips.
-                    if (this.showStorageError) {
-                        composer.startReplaceGroup(-1152106365);
-                        String s2 = n5.w_2.b0(R.string.einfuehrung_speicherfehler, composer);
-                        // Unlike the title's semantics, this one captures the resolved string, so
-                        // it is rebuilt whenever that string differs from the one seen last time.
-                        boolean changed = composer.changed(s2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new TextSemantics(s2, 5);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        p0.d7.b(s2, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) rememberedValue2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1151865154);
-                        composer.endReplaceGroup();
-                    }
-                    // The actions close the column, secondary before primary; only the primary one
-                    // is given u.z1_2.a as its modifier.
-                    ComposableLambda j = AppScreensKt.lambda337527399;
-                    p0.e_2.h(this.secondaryAction, null, false, null, null, null, j, composer, 805306368, 510);
-                    Modifier fillMaxWidth = u.z1_2.a;
-                    ComposableLambda k1 = AppScreensKt.lambda19257940;
-                    p0.e_2.a(this.primaryAction, fillMaxWidth, false, null, null, null, null, k1, composer, 805306416, 508);
+                    // The children of the column in display order. Each step is a plain method
+                    // call, so it opens no group of its own and every child keeps its position.
+                    showTitle(composer);
+                    showSections(composer);
+                    showPositioning(composer);
+                    showStorageErrorText(composer);
+                    showActions(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -164,4 +135,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the headline of the intro column. Its semantics are remembered with no key, because
+     * TextSemantics(2) captures no input; they are created on the first composition and reused
+     * afterwards.
+     */
+    private static void showTitle(Composer composer) {
+        String s = n5.w_2.b0(R.string.einfuehrung_titel, composer);
+        ProvidableCompositionLocal compositionLocalKey = p0.q7.a;
+        TextStyle titleStyle = ((Typography) composer.consume(compositionLocalKey)).getHeadlineSmall();
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TextSemantics(2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        p0.d7.b(s, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Draws the sections of INTRO_SECTIONS in table order, followed by the data source section.
+     * The table never changes length, so every composition makes the same calls in the same order.
+     */
+    private static void showSections(Composer composer) {
+        for (int[] section : INTRO_SECTIONS) {
+            OnboardingComposablesKt.showThemedLabel(section[0], section[1], null, composer, 0, 4);
+        }
+        OnboardingComposablesKt.showThemedLabel(R.string.info_datenquelle_titel, R.string.info_datenquelle, AppScreensKt.dataSourceContent, composer, 384, 0);
+    }
+
+    private static void showPositioning(Composer composer) {
+        ProvidableCompositionLocal compositionLocalKey = p0.q7.a;
+        p0.d7.b(n5.w_2.b0(R.string.einfuehrung_positionierung, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocalKey)).getBodyMedium(), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the storage-error text when showStorageError is set. Each branch opens a replace group
+     * with its own key, and the empty else group keeps the group structure well formed when the
+     * flag flips.
+     */
+    private void showStorageErrorText(Composer composer) {
+        if (this.showStorageError) {
+            composer.startReplaceGroup(-1152106365);
+            String s2 = n5.w_2.b0(R.string.einfuehrung_speicherfehler, composer);
+            // Unlike the title's semantics, this one captures the resolved string, so it is
+            // rebuilt whenever that string differs from the one seen last time.
+            boolean changed = composer.changed(s2);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new TextSemantics(s2, 5);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            p0.d7.b(s2, SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) rememberedValue2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1151865154);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the actions that close the column, secondary before primary; only the primary one is
+     * given u.z1_2.a as its modifier. Neither action is called here.
+     */
+    private void showActions(Composer composer) {
+        ComposableLambda j = AppScreensKt.lambda337527399;
+        p0.e_2.h(this.secondaryAction, null, false, null, null, null, j, composer, 805306368, 510);
+        Modifier fillMaxWidth = u.z1_2.a;
+        ComposableLambda k1 = AppScreensKt.lambda19257940;
+        p0.e_2.a(this.primaryAction, fillMaxWidth, false, null, null, null, null, k1, composer, 805306416, 508);
+    }
 }
